getIcon gives up on the bean's own artwork too early. If the GIF for the requested icon kind does not load, it returns the inherited icon at once, even when this bean has a usable GIF of the same size in the other rendition, color or mono. A design tool then shows the counter mapping with a generic icon or none. Whichever of the two renditions was requested, the other one at that size should be used before the inherited icon. Requests whose own GIF loads must return that image as they do today, and an image of a different size must never be substituted.

getIcon starts with a null image and switches on the icon kind. Each of the four standard kinds loads exactly one GIF, named by rendition and size: Color or Mono, 16 or 32. After the switch, a null image sends the call to the superclass, and anything else is returned. The comment there says so openly: an unknown kind and a load that yields nothing are treated the same way.

Those two situations deserve different treatment. An unknown kind has no artwork here, so deferring to the superclass is the only sensible answer. A known kind whose file fails to load is another matter, because the bean has a second GIF at the same pixel size that depicts the same thing. The present code never considers it. The inherited icon is probably generic or null, so the caller loses a recognizable picture that this class could have supplied.

The cause is that each case knows only one file name. I want each case to name two: the one drawn for the requested kind, then the one of the same size in the other rendition. A small private helper loads the first and tries the second only when the first is null. The superclass fallback stays after the switch, so it becomes the last resort for known kinds and remains the direct answer for unknown ones.

One alternative is for getIcon to call itself with the opposite kind when the load fails. With both files of a size missing, that would bounce between the two kinds without end unless some extra state stopped it. Another is a second switch that translates one kind into its counterpart, which spreads the pairing over two places that must agree. Keeping both names side by side in the existing case is easier to check by eye, and it leaves the shape of the switch alone.

I deliberately do not fall back across sizes. The kind constants promise 16x16 or 32x32, and a tool may lay out its palette on that promise, so a 16 pixel image handed to a 32 pixel request could look wrong or break alignment. The rendition is the softer half of the request: a mono drawing is perfectly legible on a color display, and a color drawing standing in for a mono one is still recognizable. That is why the substitution runs in both directions but only within one size.

Take ICON_MONO_32x32 with IltCounterMappingMono32.gif failing to load and IltCounterMappingColor32.gif available. Under the present lines the image stays null and the result is whatever super.getIcon gives. Under the new lines the helper gets null for the mono file, loads the color one, and getIcon returns that 32 pixel image. With ICON_COLOR_16x16 and its own file loading normally, both versions return the image from IltCounterMappingColor16.gif, and the new code never asks for the mono file.

The method keeps its signature, and the only difference a caller can notice is receiving this bean's other rendition where it used to receive the inherited result. When both files of a size are missing, the helper returns null and the superclass is consulted just as before, at the cost of one more failed load. Three comments describe the old behavior and would become false or incomplete: the sentence about getIcon in the header, the description above the method, and the remark before the final return. They have to state the new order.

A test can subclass this bean info and override loadImage, assuming the inherited method is open to that, so that chosen file names yield null. It should pin down that each of the four kinds returns its own image when that loads, that each returns its same-size counterpart when only its own is withheld, and that withholding both gives the inherited result. It is also worth recording the requested names, to prove that no request for one size ever asks for a file of the other, and that an unknown kind loads none of these files.

@@ -4,7 +4,8 @@
  * from an Object array read as alternating key and value pairs. Every one of those arrays names
  * the same resource bundle, which is the fully qualified name of this class.
  * getPropertyDescriptors fills a fixed ten-slot array and passes it to mergePropertyDescriptors.
- * getIcon loads one GIF per icon kind and falls back to the superclass icon when it gets none.
+ * getIcon loads the GIF of the requested icon kind, or else the GIF of the same size in the other
+ * rendition, and falls back to the superclass icon when it gets neither.
  */
 package ilog.tgo.graphic;
 
@@ -170,29 +171,46 @@
 
     /**
      * Maps each of the four standard BeanInfo icon kinds to a GIF that follows one naming scheme:
-     * Color or Mono, at 16 or 32 pixels.
+     * Color or Mono, at 16 or 32 pixels. When the GIF of the requested kind does not load, the
+     * other rendition of the same size stands in for it. A GIF of a different size is never used,
+     * because the icon kind promises the caller a fixed size.
      */
     public java.awt.Image getIcon(int iconKind) {
         java.awt.Image img = null;
         switch(iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IltCounterMappingColor16.gif");
+                img = loadIconOrAlternate("IltCounterMappingColor16.gif",
+                                          "IltCounterMappingMono16.gif");
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IltCounterMappingColor32.gif");
+                img = loadIconOrAlternate("IltCounterMappingColor32.gif",
+                                          "IltCounterMappingMono32.gif");
                 break;
             case BeanInfo.ICON_MONO_16x16:
-                img = loadImage("IltCounterMappingMono16.gif");
+                img = loadIconOrAlternate("IltCounterMappingMono16.gif",
+                                          "IltCounterMappingColor16.gif");
                 break;
             case BeanInfo.ICON_MONO_32x32:
-                img = loadImage("IltCounterMappingMono32.gif");
+                img = loadIconOrAlternate("IltCounterMappingMono32.gif",
+                                          "IltCounterMappingColor32.gif");
                 break;
 
 
         }
-        // An icon kind outside the four cases leaves img null, as does a load that yields nothing.
-        // Both cases fall through to the inherited icon.
+        // An icon kind outside the four cases leaves img null, as does a known kind for which
+        // neither rendition of the requested size loads. Both cases fall through to the inherited
+        // icon.
         if (img == null) return super.getIcon(iconKind);
         else return img;
     }
+
+    /**
+     * Loads the GIF drawn for the requested icon kind or, only when that yields nothing, the
+     * alternate GIF. The result is null when neither of them loads.
+     */
+    private java.awt.Image loadIconOrAlternate(String fileName, String alternateFileName) {
+        java.awt.Image img = loadImage(fileName);
+        if (img == null) img = loadImage(alternateFileName);
+        return img;
+    }
 }
